The delivery-mode switcher should show one clear choice, but today it can show several or none. When two raw tabs share the option's delivery type, both are marked as selected. When the option is a pre-order interval, nothing is selected, because tabs of that type are never shown. A courier option has the same problem if only the other courier type has a tab. Please mark at most one tab: the first of the exact type, otherwise one of a closely related type. If nothing suits, no tab should be selected. Tab order and contents must stay as they are.

The selection rule today is one comparison inside the tab mapping: `isSelected` is `type == selectedType`, where `selectedType` is `deliveryOption.deliveryType`. Each tab answers the question alone, without knowing what the other tabs answered. The comment above that comparison admits the result: no tab is selected when none matches, and every tab of a matching type is selected when several share it. For a switcher, which presents alternatives, neither result is a good one.

The case with several tabs is easy to follow. Suppose the raw types are COURIER, PICKUP, PICKUP and the option's delivery type is PICKUP. The present comparison gives false, true, true, so two tabs claim to be the current one. A consumer that looks for the selected tab then has to pick one itself, and two consumers could pick differently. The model should settle this once.

The case with no selected tab has a more specific cause. PRE_ORDER_INTERVAL and HEADER tabs map to null and are dropped. An option whose delivery type is PRE_ORDER_INTERVAL can therefore never have a selected tab, because the only raw tab that could equal it is thrown away. Take raw types HEADER, PREORDER, PRE_ORDER_INTERVAL, PICKUP with that option: the result holds the PREORDER and PICKUP tabs, both with `isSelected` false. The natural tab to mark is PREORDER, since an interval is, by its name, a form of pre-order.

COURIER and TC_COURIER are a milder version of the same gap. They are separate values, but both are courier types by name. If the option carries one of them and the raw switcher offers only the other, nothing is highlighted although a courier tab is there. I treat each as a fallback for the other. This is a product judgement that I infer from the names, so it deserves confirmation from whoever owns the switcher.

The root of all this is that selection is a property of the whole list, while the code decides it tab by tab. So I want to decide it once, before the mapping starts, and let the mapping only ask whether the current tab is the chosen one. That means a `selectedIndex` computed from the raw tab types and the delivery type, and a mapping that knows each tab's position.

The position has to refer to the raw list. `mapIndexedNotNull` passes the index of the source element, not the index in the filtered result, so computing `selectedIndex` over `rawSwitcher.tabs` keeps the two consistent even when dropped tabs come first. In the example with HEADER in front, PREORDER sits at raw position 1 but at position 0 in the result. `index == selectedIndex` compares 1 with 1 and marks PREORDER, while PICKUP at raw position 3 stays unselected.

I considered keeping `mapNotNull` and correcting the flags afterwards by walking the finished tabs. That would have to work on `mode`, because the type is only passed through `type.toMode()`, and two types probably can share a mode. The exact type would then be lost just when I need it to prefer one tab over another. Deciding on the raw types avoids that question. A mutable flag inside the lambda that remembers whether a tab was already marked would also stop duplicates, but it could not prefer an exact match that appears after a related one.

That preference matters. With raw types TC_COURIER, COURIER and an option of COURIER, the exact tab is at position 1 and must win, as it does today. So I describe the rule as an ordered list of candidates per delivery type: the type itself first, then its relative. `findSelectedIndex` tries the candidates in order and returns the first position that `indexOf` finds. Because `indexOf` returns the earliest occurrence, the duplicate case is settled by the same step: for COURIER, PICKUP, PICKUP with a PICKUP option the answer is 1, and the flags become false, true, false.

Choosing the first of several equal types is deliberate. Nothing in the comparison distinguishes such tabs, and the raw order is the only ranking the data gives. It is also stable: the same raw list and option always give the same answer. If the raw tabs later carry an explicit marker, that would be a better criterion, but I do not want to guess one from costs or messages.

The candidate table is written as a `when` over `SwitcherDeliveryType` without an `else`, matching the way the tab mapping already handles the types. A new delivery type then forces a decision here at compile time instead of silently selecting nothing. Only types whose tabs are kept may appear as candidates. PRE_ORDER_INTERVAL therefore lists PREORDER alone, not itself, and HEADER has an empty list. Were PRE_ORDER_INTERVAL in its own list, its raw tab could win the search and then be dropped, and the switcher would again show no selection.

I keep the case with no selection where nothing suits. An option of PICKUP with only COURIER and ZERO tabs yields a null `selectedIndex`, and no `index` equals null, so every tab stays unselected. Falling back to the first tab would be worse, since it would claim a choice that the user has not made. `findSelectedIndex` also accepts a null delivery type and answers null for it, because I am not sure that `deliveryType` is always set and the present equality check tolerates null as well.

Only the flag changes for callers. The mapping still visits the tabs in raw order, drops the same two types and passes `enableMessage` from `tab.costString`. A caller does notice two things: a second tab of the same type is no longer marked, and a related tab may now be marked where none was before. Code that reads an empty selection as a signal would be affected, so usages of `isSelected` still have to be checked for that. The comments that describe matching by equal type and dropping through `mapNotNull` need new wording too, otherwise they would be false.

Tests should pin the flags as a list per input. I would cover duplicates of one type, the exact type placed after its relative, each courier type falling back to the other, and the interval option with PREORDER behind a HEADER tab, which also proves that positions refer to the raw list. One more case should check that an interval option without a PREORDER tab selects nothing, and another that an option with no suitable tab leaves every flag false. A final assertion on the number and order of tabs would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw switcher result into the delivery-mode switcher model, logging a debug summary of
  * the raw data first. The outcome is unwrapped with getOrNull, so a missing raw switcher gives
- * null data. Otherwise each supported raw tab becomes a tab model, and a tab is marked selected
- * when its type equals the option's delivery type. Congestion and its alert are carried over, with
- * the alert image URL sized to 72 by 72.
+ * null data. Otherwise each supported raw tab becomes a tab model, and at most one tab is marked
+ * selected: the first one of the option's delivery type or, failing that, the first one of a
+ * closely related type. Congestion and its alert are carried over, with the alert image URL sized
+ * to 72 by 72.
  */
 package ru.prinelin.app.core.tcShared
 
@@ -45,15 +46,18 @@
 
         // Nothing is built when there is no raw switcher, and the function returns null.
         return raw?.let { rawSwitcher ->
-            val selectedType = deliveryOption.deliveryType
+            // The selection is decided once for the whole list, so two tabs can never both be
+            // selected. The index is a position in the raw list, which is also what
+            // mapIndexedNotNull passes on, so dropped tabs do not shift it.
+            val selectedIndex = findSelectedIndex(
+                tabTypes = rawSwitcher.tabs.map { it.type },
+                selectedType = deliveryOption.deliveryType,
+            )
 
-            val tabs = rawSwitcher.tabs.mapNotNull { tab ->
+            val tabs = rawSwitcher.tabs.mapIndexedNotNull { index, tab ->
                 val type = tab.type
                 val maxCost = tab.maxCost
                 val minCost = tab.minCost
-                // Tabs are matched only by type, so no tab is selected when none matches, and
-                // every tab of a matching type is selected when several share it.
-                val isSelected = type == selectedType
                 when (type) {
                     SwitcherDeliveryType.COURIER,
                     SwitcherDeliveryType.TC_COURIER,
@@ -91,12 +95,13 @@
                                 },
                             )
                         },
-                        isSelected = isSelected,
+                        isSelected = index == selectedIndex,
                         enableMessage = tab.costString,
                     )
 
                     // Pre-order interval and header tabs map to null and are dropped by
-                    // mapNotNull, so the result can hold fewer tabs than the count logged above.
+                    // mapIndexedNotNull, so the result can hold fewer tabs than the count logged
+                    // above. For the same reason selectionCandidates never offers these types.
                     SwitcherDeliveryType.PRE_ORDER_INTERVAL -> null
 
                     SwitcherDeliveryType.HEADER -> null
@@ -125,4 +130,48 @@
             )
         }
     }
+
+    // Returns the position in the raw tab list of the one tab to mark as selected, or null when no
+    // tab suits the delivery type. Candidates are tried in order, so a tab of the exact type wins
+    // over a related one wherever it stands, and the first tab wins when several share a type.
+    private fun findSelectedIndex(
+        tabTypes: List<SwitcherDeliveryType>,
+        selectedType: SwitcherDeliveryType?,
+    ): Int? {
+        if (selectedType == null) {
+            return null
+        }
+        for (candidate in selectionCandidates(selectedType)) {
+            val index = tabTypes.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Lists the tab types that may represent a delivery type, best match first. Only types whose
+    // tabs are kept may appear here, otherwise a dropped tab could take the selection.
+    private fun selectionCandidates(type: SwitcherDeliveryType): List<SwitcherDeliveryType> =
+        when (type) {
+            // The two courier types stand in for each other when only one of them has a tab.
+            SwitcherDeliveryType.COURIER -> listOf(
+                SwitcherDeliveryType.COURIER,
+                SwitcherDeliveryType.TC_COURIER,
+            )
+
+            SwitcherDeliveryType.TC_COURIER -> listOf(
+                SwitcherDeliveryType.TC_COURIER,
+                SwitcherDeliveryType.COURIER,
+            )
+
+            // An interval has no tab of its own, so the pre-order tab represents it.
+            SwitcherDeliveryType.PREORDER,
+            SwitcherDeliveryType.PRE_ORDER_INTERVAL -> listOf(SwitcherDeliveryType.PREORDER)
+
+            SwitcherDeliveryType.PICKUP,
+            SwitcherDeliveryType.ZERO -> listOf(type)
+
+            SwitcherDeliveryType.HEADER -> emptyList()
+        }
 }
